The teacher entity keeps its on/off states (active, published, selected, enabled) as nullable Integer columns. Every caller that wants a simple yes/no has to compare against 1 itself and guard against null, because unboxing an unset value throws. That logic gets repeated and is easy to get wrong. The entity should answer these four questions directly and null-safely: false when the column is null or not 1, true when it holds 1. It must not change the table mapping or what the existing getters return.

Four of the state columns on this entity work as flags: ACTIVE_STATE, TEACHER_PUBLICH, TEACHER_AUDITING and IS_ENABLE. Each is typed as Integer and exposed only through a plain getter and setter. The comments already warn about the consequence. An unset row reads back as null rather than 0, and unboxing that null into an int throws NullPointerException. The command classes in the UI layer read values such as getActiveState() and getIsEnable() straight off the entity. Any code that turns those into a boolean has to repeat the same null check and the same comparison against the "on" value.

The missing piece is a single place on the entity that states what "on" means for these flags. Every caller that tests a flag then uses the same null-safe answer. The convention I am writing down is that 1 means on, and 0 or null means off. That matches the comments, which contrast null with 0 as the unset case. It also matches how such integer flags are probably written elsewhere in the module. I will state it once as a public constant, so callers that build queries or set the flag can use the same value.

The key design point is how the entity is mapped. The @Id annotation sits on a getter, so the provider uses property access and inspects the getter/setter pairs. A natural name like isPublished() would look like a boolean bean property. I could suppress it for persistence with @Transient and a new import. But it would still show up as an extra property to anything that introspects the bean, such as a JSON serializer or a property-copying utility. Callers would then see a change in serialized output that nobody asked for.

To avoid that, the helpers follow no getter pattern: activated(), published(), selected() and enabled(). They take no arguments and return a primitive boolean. Because they are not getX or isX methods, the provider does not treat them as persistent properties, and bean introspection does not list them. No @Transient and no new import are needed. The shared comparison lives in a private static isOn(Integer). It is static and takes a parameter, so it cannot be mistaken for an accessor either. The constant FLAG_ON is a static field, and static fields are never part of the mapped state.

Inside isOn I compare with FLAG_ON.equals(flag) rather than flag == 1 or flag.intValue() == 1. Integer.equals returns false for a null argument and compares values, not references. That makes it safe for null and for any Integer instance, cached or not.

Each helper calls its own getter instead of reading the field. This keeps the reads consistent with the property-access style of the class, so anything that overrides or intercepts the getter is respected.

Here are two inputs and what they give. With activeState null, a caller writing getActiveState() == 1 gets NullPointerException from the unboxing today. Under the new code, activated() returns false. With teacherPublich set to Integer.valueOf(1), published() returns true. With 0 it returns false, and with 2 it also returns false. Only the documented on-value counts, instead of "any non-zero". I prefer that strictness because the columns are described as yes/no flags. Treating unexpected values as on would hide bad data.

Nothing existing changes. The getters and setters keep their signatures and return exactly what they return today, including null. The column names stay the same and no new column appears in the mapping. So the command classes that read these values keep compiling and keep getting the same results. JOB_STATE is not part of this. It is described as a work state rather than a yes/no flag, and its comment ties it to a string in another bean, so a boolean view of it would assume too much. The relation list, the id generator and the other columns are untouched.

Some comments need updating. The ACTIVE_STATE comment explains the unboxing hazard; it stays true, so I leave it. The four new methods each get a short comment that names their column and the null-to-false rule. The constant's comment lists the four columns it applies to, so a reader can find the convention from any of them.

A unit test needs no persistence context. It should construct a Teacher and pin each helper for null, 0, 1 and a stray value such as 2. The expected results are false, false, true and false. It should also confirm that setting one flag does not affect the others, for example setting isEnable to 1 leaves activated() false, because the columns are independent. If the project has a mapping test, it should check that the entity still maps the same set of columns. That confirms the non-getter names kept the helpers out of the mapped properties.

@@ -36,6 +36,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value that the integer state flags ACTIVE_STATE, TEACHER_PUBLICH, TEACHER_AUDITING and
+	 * IS_ENABLE hold when switched on; 0, null or any other value counts as off.
+	 */
+	public static final Integer FLAG_ON = Integer.valueOf(1);
+
+	/**
+	 * Null-safe flag test shared by the boolean helpers below.
+	 */
+	private static boolean isOn(Integer flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
 	 * @代码描述：老师id
 	 */
 	private String teacherId; 
@@ -286,6 +299,14 @@
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
     }
+
+    /**
+     * Null-safe view of ACTIVE_STATE: true only when it holds FLAG_ON, false for null or any
+     * other value. Named outside the getter pattern so it is not taken for a mapped property.
+     */
+    public boolean activated() {
+        return isOn(getActiveState());
+    }
     
 	/**
 	 * Publish flag on column TEACHER_PUBLICH; like the other state flags it is an Integer, so an
@@ -299,6 +320,14 @@
 	public void setTeacherPublich(Integer teacherPublich) {
 		this.teacherPublich = teacherPublich;
 	}
+
+	/**
+	 * Null-safe view of TEACHER_PUBLICH: true only when it holds FLAG_ON, false for null or any
+	 * other value.
+	 */
+	public boolean published() {
+		return isOn(getTeacherPublich());
+	}
     
     @Column(name = "RECOMMOND_TIME")
 	public Date getRecommondTime() {
@@ -465,6 +494,14 @@
 	public void setTeacherAuditing(Integer teacherAuditing) {
 		this.teacherAuditing = teacherAuditing;
 	}
+
+	/**
+	 * Null-safe view of TEACHER_AUDITING: true only when it holds FLAG_ON, false for null or any
+	 * other value.
+	 */
+	public boolean selected() {
+		return isOn(getTeacherAuditing());
+	}
     
     @Column(name = "BELONG_DEPT")
     public String getBelongDept() {
@@ -628,5 +665,13 @@
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
 	}
+
+	/**
+	 * Null-safe view of IS_ENABLE: true only when it holds FLAG_ON, false for null or any other
+	 * value. It does not look at ACTIVE_STATE; use activated() for that column.
+	 */
+	public boolean enabled() {
+		return isOn(getIsEnable());
+	}
 	
 }
